The push test in PushAndReferrerTest repeats the same steps for every message. It delivers the push, looks the notification up under id 1, taps it and checks the intent, and each pass checks a slightly different subset of things. Only the first push has its title and text checked. Only the second is checked for being the sole notification. The third only has its "Message" extra checked. The referrer string and the application lookup are also written out several times. The test should apply one consistent set of checks to every push, so that a new case takes one line and cannot silently skip a check.

The push test walks through three messages: one with a link and two without. For each one it calls `onMessageReceived` on the service with a `RemoteMessage` built from `message(...)` and fetches the posted notification through `shadowOf(manager).getNotification(1)`. It then fires the content intent through `tap(...)` and asserts on the started activity. The steps are the same each time, but they are typed out by hand, and so the checks drift apart between the three pushes.

Concretely, only the "Rules" push has its content title and content text compared. Only the "Hello" push is followed by `assertEquals(1, shadowOf(manager).size())`, which is the test's only evidence that a push replaces the previous notification rather than adding a new one. The "Sale" push is checked only for its "Message" extra. Nothing asserts that it still opens `MainActivity`, that its data URI is null, or that its title reads "Sale". Take that third push with title "Sale" and body "Autumn offers". Today the test would still pass if that notification opened some other activity, carried a stray data URI, or showed the previous title, as long as the extra said "Autumn offers".

The cause is plain duplication. There is no single place that says "deliver a push and check what it posted", and no single place that says "this tap opened MainActivity with this body" or "this tap opened this link". Each step is spelled inline, so each paragraph of the test checks whatever the author remembered to check at that point. The literal id 1 also appears in three lookups, and a comment explains what it means.

I want three small helpers next to `message` and `tap`. The first delivers a push to the service and returns the notification it posted. It fetches the notification manager itself, asserts that exactly one notification is showing, reads it back under the shared id, and checks its title and body against the values it was given. The second asserts that a tap opened `UrlHandlerActivity` as an `ACTION_VIEW` on a given URL. The third asserts that a tap opened `MainActivity` with no data and with the given body in the "Message" extra. With these in place, each push in the test becomes a single line that composes them: push, tap, assert.

I prefer this to the lighter option of only pulling out a local variable for `shadowOf(manager)`. That would shorten lines but leave each push checking a different subset of things, which is the real weakness. I also considered a parameterised test, but the three pushes are deliberately sequential. The point of the second and third is that they land under the same id as the one before. Splitting them into independent runs would lose that, so a sequential test with helpers fits better.

Moving the size check into the push helper sharpens the test rather than loosening it. After the first push, exactly one notification should be showing, so the assertion holds there as well, and now it also holds after the third push. For the first push the title and text checks stay exactly as they are. The second and third pushes gain them. The second and third taps both go through the same `MainActivity` assertion, so the third gains the component and null-data checks it lacked. No existing assertion disappears. Each one either stays attached to its push or now runs on every push.

The id 1 becomes a named constant, with a short comment saying that every push is posted under it and so replaces the last. The old inline comment about "id 1" goes away with the lookup it described, and the constant's comment takes over that meaning. The URL literal is used twice in the link case: once as the push's "url" entry and once as the expected data string. It becomes a constant, so the two cannot drift. The value stays character for character the same.

`RuntimeEnvironment.getApplication()` appears in `tap`, in the manager lookup and twice in the referrer test. A tiny `application()` accessor removes that noise. It needs an import of `android.app.Application`, which sits naturally in the existing `android.app` import group. The referrer test also writes the referrer string three times, once as the extra and twice as the expected value. It becomes a constant as well. The fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()` call becomes an imported `ShadowLooper` in the Robolectric import group, matching how the other Robolectric classes are referenced.

There are a few edge cases to keep in mind. `tap` reads from the application's started-activity queue, so each notification must still be tapped exactly once, in order. The composed one-liners tap each posted notification once, just as the current code does, so no stale start is left in the queue for the next assertion. The push helper must look up the notification after calling `onMessageReceived`, never before, or it would read the previous push's notification. The helper must also fetch a fresh `getNotification` each time rather than holding onto an earlier `Notification`, since the whole point is that id 1 now refers to the replacement.

To trace the new lines for the "Rules" push with the rules URL: the helper delivers the message, finds one notification, and checks "Rules" and "New refund rules" against the content. The tap is then asserted to name `UrlHandlerActivity` with `ACTION_VIEW` and a data string equal to the URL constant, which is the same set of checks as today. For the "Sale" push with a null URL, today only "Autumn offers" in the extra is checked. Under the new lines the helper checks that one notification is showing with title "Sale" and text "Autumn offers". The tap is then checked for `MainActivity`, a null `getData()` and "Autumn offers" in "Message".

The test method names stay the same, and so do the class javadoc and what each test claims. The header comment describing the link and no-link paths and the two referrer receivers remains accurate. The comments inside the push test are reworded to sit beside the one-liners they describe, keeping the same claims: a link opens the URL handler, a linkless push opens `MainActivity` with the body in "Message", and each new push replaces the previous one and carries its own body. The comment in the referrer test about running the main looper stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,12 +30,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import ir.metrix.sdk.MetrixReferrerReceiver;
 
 /** Push messages and the install referrer, delivered to the components the manifest names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndReferrerTest {
+
+    /** Every push in these tests is posted under this id, so each one replaces the last. */
+    private static final int PUSH_ID = 1;
+
+    private static final String RULES_URL = "https://app.tripservice.example/page/rules";
+
+    private static final String REFERRER = "utm_source=newsletter&utm_medium=email";
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Builds the data bundle a RemoteMessage is made from, with title and body under their
@@ -61,54 +74,65 @@
         } catch (PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers a push to the service and returns the notification it posted. Since every push
+     * takes PUSH_ID, exactly one notification is shown afterwards, whatever came before, and it
+     * carries this push's title and body.
+     */
+    private static Notification push(MyFirebaseMessagingService service, String title, String body, String url) {
+        service.onMessageReceived(new RemoteMessage(message(title, body, url)));
+        NotificationManager manager = (NotificationManager) application()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(PUSH_ID);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /** Checks that a tap opens UrlHandlerActivity as an ACTION_VIEW on exactly the given URL. */
+    private static void assertOpensLink(Intent tap, String url) {
+        assertEquals(UrlHandlerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(url, tap.getDataString());
+    }
+
+    /** Checks that a tap opens MainActivity with no data URI and the body in its "Message" extra. */
+    private static void assertOpensMainActivity(Intent tap, String body) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getData());
+        assertEquals(body, tap.getStringExtra("Message"));
     }
 
     @Test
     public void pushShowsANotificationWhoseTapOpensTheLinkOrTheWebShell() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        service.onMessageReceived(new RemoteMessage(message("Rules", "New refund rules", "https://app.tripservice.example/page/rules")));
-        // The push is read back under id 1, the id each push in this test is posted with.
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("Rules", shadowOf(shown).getContentTitle().toString());
-        assertEquals("New refund rules", shadowOf(shown).getContentText().toString());
-        Intent tap = tap(shown);
         // A push with a link opens UrlHandlerActivity as an ACTION_VIEW on exactly that URL.
-        assertEquals(UrlHandlerActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://app.tripservice.example/page/rules", tap.getDataString());
+        assertOpensLink(tap(push(service, "Rules", "New refund rules", RULES_URL)), RULES_URL);
 
-        service.onMessageReceived(new RemoteMessage(message("Hello", "Spring offers", null)));
-        // After a second push only one notification is posted, so it replaced the first under id
-        // 1.
-        assertEquals(1, shadowOf(manager).size());
-        tap = tap(shadowOf(manager).getNotification(1));
-        // Without a link the tap opens MainActivity with no data URI, and the body goes in the
-        // "Message" extra instead.
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertNull(tap.getData());
-        assertEquals("Spring offers", tap.getStringExtra("Message"));
+        // A second push replaces the first under the same id. Without a link the tap opens
+        // MainActivity with no data URI, and the body goes in the "Message" extra instead.
+        assertOpensMainActivity(tap(push(service, "Hello", "Spring offers", null)), "Spring offers");
 
-        // The next push takes the same id, and its tap carries its own message.
-        service.onMessageReceived(new RemoteMessage(message("Sale", "Autumn offers", null)));
-        // The replaced notification's tap carries the newest body, not the one from the earlier
-        // push.
-        assertEquals("Autumn offers", tap(shadowOf(manager).getNotification(1)).getStringExtra("Message"));
+        // The next push takes the same id too, and the replaced notification's tap carries the
+        // newest body, not the one from the earlier push.
+        assertOpensMainActivity(tap(push(service, "Sale", "Autumn offers", null)), "Autumn offers");
     }
 
     @Test
     public void installReferrerBroadcastIsHandedToBothTrackers() {
         // setPackage limits the broadcast to this app, whose receivers pick up the "referrer"
         // extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("referrer", "utm_source=newsletter&utm_medium=email"));
+        application().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(application().getPackageName())
+                .putExtra("referrer", REFERRER));
         // Broadcasts are delivered on the main looper, so it is run before the receivers are read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("utm_source=newsletter&utm_medium=email", MetrixReferrerReceiver.getReferrer());
-        assertEquals("utm_source=newsletter&utm_medium=email", CampaignTrackingReceiver.getReferrer());
+        ShadowLooper.idleMainLooper();
+        assertEquals(REFERRER, MetrixReferrerReceiver.getReferrer());
+        assertEquals(REFERRER, CampaignTrackingReceiver.getReferrer());
     }
 }
